A `UserContext` built from a JSON object takes over only the seven string details. If the object also holds a color depth or the screen-resolution flag, both are silently ignored, and callers have to set them by hand afterwards. Please have the JSON constructor accept these two as well, under the keys `colorDepth` and `useContextResourcesScreenResolution`, as native JSON values or as their text form. A value that is absent, null or unusable must leave the field unset, so that it still inherits from the parent. The string fields, the two sizes and the parent should behave as they do now.

The JSON constructor copies string fields one by one: it checks `has` for a key such as `userId` or `language` and then stores the `optString` result. Its comment says outright that the color depth and the resolution flag stay unset, as do the sizes and the parent. A JSON object with a perfectly good `colorDepth` entry therefore loses it without any sign, although the file header describes all these details as fillable from a JSON object.

The rule I must not break is inheritance. The header says that each getter returns the instance's own value when it is set and otherwise asks the parent. For these two fields, storing a made-up default is therefore worse than storing nothing, because the made-up value hides whatever the parent knows. A value that cannot be used has to end up as null in the field.

That rules out the obvious approach of repeating the existing pattern with `optInt` and `optBoolean`. Those calls answer 0 and false when the value cannot be converted, and a `has` check does not help, because a key with a JSON null or with nonsense text still counts as present. A child built from such an object would report a color depth of 0 instead of its parent's 24. Throwing from the strict accessors does not fit either, since the constructor reads everything leniently with `optString`, and one bad optional detail should not prevent the whole context from being built.

So I read the raw value with `opt` and decide by its type, in two small private functions, `readInt` and `readBoolean`. `readInt` accepts a JSON number or text that `toIntOrNull` can parse. `readBoolean` accepts a JSON boolean or the words "true" and "false" in any case. Everything else gives null, including an absent key and the library's marker object for JSON null. Because null already means unset, the constructor can assign both results directly, without a `has` check in front.

Take an object with `language` set to "en" and `colorDepth` set to 24, and a parent whose color depth is 16. At present the new context keeps "en" but leaves its color depth unset, so by the rule in the header the getter yields 16. With the new code `readInt` returns 24, the field holds 24, and the parent is no longer consulted for it. The text "24" leads to the same result.

Now take an object where `colorDepth` is null and `useContextResourcesScreenResolution` is "yes". Today both keys are ignored. Under the new code both helpers return null, so both fields still inherit, which is what I want for unusable input. A fractional JSON number such as 24.5 is cut to 24 by `toInt`, whereas the text "24.5" does not parse and leaves the field unset. I accept that small difference, and I add no range check, because the constructor does not judge the content of the other fields either.

The two sizes stay out of this. They are `ScreenSize` values, and reading them would mean settling a JSON layout for width and height, which nothing here defines. The key names follow the convention of the string fields, where the key equals the field name. The one difference a caller can notice is that objects which already carry either key with a usable value now have it applied; that is the purpose, but whether any producer sends these keys with another meaning still has to be checked. The header and the constructor comment both need new wording, since the header promises too much today and the constructor comment would become false.

A test should pin down both fields read from native values and from text, including "TRUE" for the flag. It should also set a parent with a color depth of 16 and confirm that an absent key, a JSON null and the text "abc" each still yield 16. For the flag, the parent should hold true, so that a wrongly stored false would show up. A last case should confirm that a `colorDepth` of 0 given explicitly is kept as 0 and does not fall through to the parent.

@@ -1,7 +1,8 @@
 /*
- * Holds client tracking details that can be filled by setters or from a JSON object: user ids,
- * user agent, IP address, timezone, language, screen and viewport sizes, color depth and a
- * screen-resolution flag. Each getter returns this instance's own value when it is set. Otherwise
+ * Holds client tracking details: user ids, user agent, IP address, timezone, language, screen and
+ * viewport sizes, color depth and a screen-resolution flag. All of them can be filled by setters,
+ * and all except the two sizes can also be read from a JSON object.
+ * Each getter returns this instance's own value when it is set. Otherwise
  * it asks the parent, and so on up the chain until a value is found or no parent is left. Setting
  * a field back to null therefore makes it inherit again.
  */
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Copies only the seven string fields whose keys are present, so absent keys keep inheriting.
-     * The sizes, color depth, resolution flag and parent stay unset.
+     * Copies the seven string fields whose keys are present, so absent keys keep inheriting. The
+     * color depth and resolution flag are copied only when their value can be read as a number or
+     * a boolean; otherwise they keep inheriting too. The sizes and parent stay unset.
      */
     constructor(jsonObject :JSONObject): this() {
         if(jsonObject.has("userId")){
@@ -59,6 +61,8 @@
         if(jsonObject.has("language")){
             language = jsonObject.optString("language")
         }
+        colorDepth = readInt(jsonObject, "colorDepth")
+        useContextResourcesScreenResolution = readBoolean(jsonObject, "useContextResourcesScreenResolution")
     }
 
     fun setColorDepth(colorDepth: Int?) {
@@ -170,4 +174,31 @@
     override fun setUserId(userId: String?) {
         this.userId = userId
     }
+
+    /**
+     * Reads a JSON number, or text holding a whole number. Any other value, a JSON null or an
+     * absent key gives null, so that the field stays unset and inherits.
+     */
+    private fun readInt(jsonObject: JSONObject, key: String): Int? {
+        val value: Any? = jsonObject.opt(key)
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a JSON boolean, or the text "true" or "false" in any case. Any other value, a JSON
+     * null or an absent key gives null, so that the field stays unset and inherits.
+     */
+    private fun readBoolean(jsonObject: JSONObject, key: String): Boolean? {
+        val value: Any? = jsonObject.opt(key)
+        return when {
+            value is Boolean -> value
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
